When a later page of the digs list comes back empty, the screen treats it like an empty list. The error panel appears with the empty-list message on top of digs that are already loaded, and the loading footer stays at the bottom as if more were coming. An empty later page should simply mean the end of the list. The footer should go away, the loaded digs should stay, and no message should appear. On the first page, an empty result should still show the empty-list message. The callback repeats the same error-display steps in several branches, and these should be brought together so each failure is reported the same way.

The callback first hides the progress bar and stops the swipe spinner. On a 200 response that is not an error JSON, it hides the error layout and shows the recycler view. If `activity.page` is 1 it clears the adapter. It then parses the body with `JsonHelper.getDigsArray`. A non-empty array removes `activity.footer` and adds the digs. An empty array makes `mUiErrorLayout` visible and puts `R.string.empty_list` into `mUiErrorText`, whatever the page is.

That last branch is where the problem sits. Page 1 is the only page that clears the adapter, so on any later page the adapter still holds the digs from earlier pages. An empty later page therefore puts the empty-list message over a list that is not empty. It also leaves the footer in place, so the user keeps seeing a "loading more" row that will never fill. Take a 200 response for page 2 whose body parses to an empty array with no error JSON. Today the error layout becomes visible with the empty-list text, and the footer stays. After the change, the footer is removed, and the error layout stays GONE as that branch already set it, so only the loaded digs remain. A page 1 response with an empty array behaves exactly as before and shows the empty-list message. A 404 status still shows the text "404".

I split the empty case on `activity.page == 1`. I do not invent a separate end-of-list flag. The callback already uses that exact condition to decide whether to clear the adapter, and the existing comment says nothing here changes `page`, so the condition means the same thing at both points in the same call. For "end of list" I remove the footer, using the same `adapter.removeItem(activity.footer)` call the non-empty branch already uses. I am not adding a new adapter operation.

The second part of the work is the repeated pair "make `mUiErrorLayout` visible, set `mUiErrorText`". It appears for the transport exception, the non-200 code, the error JSON and the empty first page. I fold it into one small private helper that takes the text. I make its parameter a `CharSequence` rather than a `String`. The error JSON's `getMessage()` is probably a String, but the old code passed it straight to `setText`, and a `CharSequence` parameter accepts whatever `setText` accepted there. The helper also gives a later change one place to adjust how errors look. The exception branch keeps its log call before showing the text, and the messages themselves stay byte-for-byte the same: `e + ""`, the status code as a string, the JSON message, and the empty-list resource.

I also read `response.getResult()` once into a local `body` and use it for both `getErrorJson` calls and for `getDigsArray`. I keep the existing double call to `getErrorJson` and the comment that describes it, because holding the parsed error object would mean naming a type this callback does not use today. The comment stays accurate with `body` in place of the repeated getter. The second `mUiProgressBar.setVisibility(View.GONE)` inside the 200 branch repeats the first line of the method, so it goes. This changes nothing visible. The header comment gets one more clause, because "an empty one shows the empty-list message" is no longer true for later pages.

There are a few edge cases. If `activity.page` is 1 and the array is empty, the adapter has just been cleared and the message shows, as today. If a later page is empty and the footer is for some reason not in the adapter, `removeItem` is called with an item that is probably just not found. The non-empty branch already makes that same call unconditionally, so I add no extra guard. Errors on later pages (exception, non-200, error JSON) still show the error layout as they do now, and I leave that behaviour unchanged.

A test should pin down four cases. A page-2 empty response must leave the error layout GONE and remove the footer without clearing earlier digs. A page-1 empty response must show the empty-list text. A non-empty page must still swap the footer for the new digs. A non-200 status and a thrown exception must still produce the code and the exception text respectively.

@@ -3,7 +3,8 @@
  * hides the progress bar and stops the swipe spinner. A transport exception is logged and its text
  * is shown, and a non-200 status shows its number. A 200 body that parses as an error JSON shows
  * that message. Otherwise, on page 1 the adapter is cleared, a non-empty array replaces the footer
- * with the new digs, and an empty one shows the empty-list message.
+ * with the new digs, and an empty one shows the empty-list message on page 1 or, on a later page,
+ * drops the footer because the end of the list has been reached.
  */
 package pl.brivinor.wykop.activities;
 
@@ -29,36 +30,41 @@
         activity.mUiSwipeLayout.setRefreshing(false);
         if (e == null) {
             if (response.getHeaders().code() == 200) {
-                activity.mUiProgressBar.setVisibility(View.GONE);
+                final String body = response.getResult();
                 // The body is checked for an error JSON before it is read as a dig array, and
                 // getErrorJson runs a second time to fetch the message.
-                if (JsonHelper.getErrorJson(response.getResult()) != null) {
-                    activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-                    activity.mUiErrorText.setText(JsonHelper.getErrorJson(response.getResult()).getMessage());
+                if (JsonHelper.getErrorJson(body) != null) {
+                    showError(JsonHelper.getErrorJson(body).getMessage());
                 } else {
                     activity.mUiErrorLayout.setVisibility(View.GONE);
                     activity.mRecyclerView.setVisibility(View.VISIBLE);
                     if (activity.page == 1) {
                         activity.adapter.clearItems();
                     }
-                    final ArrayList<Dig> digsArray = JsonHelper.getDigsArray(response.getResult());
+                    final ArrayList<Dig> digsArray = JsonHelper.getDigsArray(body);
                     // Nothing in this callback changes the activity's page value.
                     if (digsArray.size() > 0) {
                         activity.adapter.removeItem(activity.footer);
                         activity.adapter.addDigs(digsArray);
+                    } else if (activity.page == 1) {
+                        showError(activity.getString(R.string.empty_list));
                     } else {
-                        activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-                        activity.mUiErrorText.setText(activity.getString(R.string.empty_list));
+                        // A later page with no digs marks the end of the list: the loading footer
+                        // goes away and the digs already shown stay, with no empty-list message.
+                        activity.adapter.removeItem(activity.footer);
                     }
                 }
             } else {
-                activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-                activity.mUiErrorText.setText(String.valueOf(response.getHeaders().code()));
+                showError(String.valueOf(response.getHeaders().code()));
             }
         } else {
             Log.getInstance().e("e", e+"");
-            activity.mUiErrorLayout.setVisibility(View.VISIBLE);
-            activity.mUiErrorText.setText(e + "");
+            showError(e + "");
         }
     }
+
+    private void showError(final CharSequence message) {
+        activity.mUiErrorLayout.setVisibility(View.VISIBLE);
+        activity.mUiErrorText.setText(message);
+    }
 }
